The brightness button always cycles low, middle, full, then automatic. Some users never want automatic brightness, and on devices without a light sensor the automatic step does nothing useful. On those devices the cycle gains an extra press that only confuses people. Users should be able to leave automatic out of the cycle so that full goes straight back to low, and the step should be left out on its own when the device has no light sensor. Devices with a sensor and users who keep the default should see no change.

Today toggleBrightness reads the current state through getBrightness and acts on it. When the state is STATE_ENABLED, meaning the level is full in manual mode, it writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC, leaves the level alone and returns. Every other state first writes manual mode and then picks a level. From STATE_OTHER (automatic) it writes BRIGHTNESS_LOW. From STATE_DISABLED (low) it writes the stored bright_level, falling back to LevelPreference.DEFAULT_LEVEL (128), or BRIGHTNESS_FULL if that level would read as low again. From anything in between it writes BRIGHTNESS_FULL. So the cycle is fixed at four steps and automatic is always one of them.

That fixed step is the gap. Nothing lets a user who wants only manual levels skip it. A device with no ambient light sensor still gets the automatic step, and there automatic mode has nothing to follow, so the press costs a step and the screen shows no useful change. The ringer button already has a preference that shapes its cycle (silent_btn), and the timeout button has toggle_timeout. An option for the brightness cycle fits the way the class already lets preferences pick routes and steps.

What I want is a boolean preference, bright_auto, that defaults to true. While it is true and the device has a light sensor, the cycle stays exactly as it is. While it is false, or when no light sensor exists, full wraps straight round to low. The default of true keeps current behaviour for everyone with a sensor who never touches the option. On sensorless devices the behaviour does change, because full now goes to low instead of automatic. That is the point of the detection, and I want the task to say so openly.

I am putting the decision in one small private helper, isAutoBrightnessInCycle. It reads bright_auto first and returns false at once if it is off, so the sensor service is never queried when the user has already opted out. Otherwise it gets the SensorManager through context.getSystemService(Context.SENSOR_SERVICE) and asks getDefaultSensor(Sensor.TYPE_LIGHT). The platform returns null there when no such sensor exists. If the service itself comes back null, I treat that like a missing sensor, which is the safe reading: the cycle simply loses its automatic step. This needs two new imports, android.hardware.Sensor and android.hardware.SensorManager. Both belong to the platform the file already builds against, and they sort between the android.graphics and android.location imports.

I considered a separate preference to force automatic off entirely and another to hide it only when no sensor exists, but that would split one idea over two settings. I also considered letting getBrightness pretend automatic is manual when the step is excluded. I am rejecting that. The system can still be put into automatic mode from the system settings or another app, and the widget should show the truth. So getBrightness keeps returning STATE_OTHER for automatic mode in every case. I only extend its comment to say so, and to note that the next press then goes to low as before.

Inside toggleBrightness the change is small. The full-to-automatic branch now runs only when the state is STATE_ENABLED and the helper says automatic is in the cycle. If the helper says no, control falls through to the manual path. The existing write of manual mode is harmless there, since the mode is already manual when the state reads as full. Then the first level branch, which used to handle only STATE_OTHER, now takes STATE_ENABLED as well and writes BRIGHTNESS_LOW. The final else still writes BRIGHTNESS_FULL, but it is reached only from the intermediate state now, which matches what the doc comment says about levels in between. The existing comment that every step except full-to-automatic ends in manual mode stays true as written.

A worked example. Say the screen is at BRIGHTNESS_FULL in manual mode with a light sensor present and no bright_auto stored. Today a press writes automatic mode and the widget reads STATE_OTHER. With the new lines the helper reads the default true, finds a sensor, and the same branch runs, so the result is identical. Now turn bright_auto off and start from the same place. The press skips the automatic branch, writes manual mode, takes the widened first branch and writes BRIGHTNESS_LOW, so the widget reads STATE_DISABLED. The next press reads low, finds no bright_level stored and writes 128, which reads as intermediate. The press after that writes full, and the cycle repeats with three steps.

A second example covers the bright_level corner. If a user stored a middle level at or below the low step and excluded automatic, low goes to full through the existing guard, and full goes to low through the new branch. The cycle collapses to two steps and never gets stuck. If bright_level is at or above full, low goes to a level that reads as full, and the next press returns to low, again without a loop. From automatic mode set elsewhere, a press still writes low in manual mode, whatever the option says.

The header comment at the top of the file lists the preference keys that steer routes. I am adding bright_auto to that list and saying "routes and steps", since this key shapes a cycle rather than choosing an API. The brightness section marker changes to say automatic comes last unless left out, and the toggleBrightness doc gains a sentence for the excluded case. Those are the comments my change would otherwise make incomplete or wrong. I checked the rest of the brightness comments, and they stay accurate.

Callers are unaffected in signature. MainWidgetProvider calls getBrightness and switches on the returned state. That return value keeps the same four states with the same meanings, so its icons stay right. The helper is private because nothing outside needs it yet. If the settings screen later wants to grey out the option on sensorless devices, it can be made public then.

Something outside this file probably still has to change: the preference screen needs a checkbox bound to bright_auto with a default of true. That checkbox most likely lives in the preference XML next to the existing bright_level entry. Until it exists, the key is simply absent and reads as true, which gives exactly today's behaviour on sensor-equipped devices.

A test should pin down several cases. With a light sensor and bright_auto absent or true, full goes to automatic and leaves SCREEN_BRIGHTNESS unchanged. With bright_auto false, full goes to manual mode at BRIGHTNESS_LOW. With a mocked SensorManager that returns null for TYPE_LIGHT, full goes to low even while bright_auto is true. From automatic mode with the option off, a press still gives low in manual mode. The low-to-middle and middle-to-full steps should be checked as unchanged in all of these configurations, including the bright_level fallback to 128.

One more edge is process state. Nothing here is cached: the helper reads the preference and queries the sensor on every press. Flipping the option takes effect on the next tap with no restart, and nothing new is kept in a static field.

@@ -1,8 +1,8 @@
 /*
  * Reads and flips each device setting that a widget button stands for. It uses system managers,
  * the settings provider, the APN table, reflection, or app preferences where the system gives no
- * readable state. Preference keys such as use_apn, toggle_gps, airplane_radio, toggle_timeout and
- * toggle_usecamera choose between routes. Some switches keep their own stored state (flashState,
+ * readable state. Preference keys such as use_apn, toggle_gps, airplane_radio, toggle_timeout,
+ * toggle_usecamera and bright_auto choose routes and steps. Some switches keep their own stored state (flashState,
  * autolockState, 4gState, screenTimeout), which stays right only while every change goes through
  * these methods. Each toggle reads its getter first, so getter and toggle must agree on what
  * counts as on. updateWidget and sendToProviders reach every provider class so widgets of all
@@ -27,6 +27,8 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -211,11 +213,13 @@
 				getGravityState(context) ? 0 : 1);
 	}
 
-	/* Brightness: low, bright_level, full, automatic */
+	/* Brightness: low, bright_level, full, then automatic unless it is left out of the cycle */
 
 	public static int getBrightness(Context context) {
 		ContentResolver resolver = context.getContentResolver();
-		// Automatic mode wins over any stored level and reads as STATE_OTHER.
+		// Automatic mode wins over any stored level and reads as STATE_OTHER. This holds even
+		// when automatic is left out of the cycle, since the mode may have been set elsewhere;
+		// the next press then goes to low as usual.
 		if (Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			return MainWidgetProvider.STATE_OTHER;
@@ -234,12 +238,13 @@
 	/**
 	 * Steps through the cycle low, middle, full, automatic, then low again. Full switches to
 	 * automatic and leaves the level alone, automatic goes to low, low goes to bright_level, and
-	 * any level in between goes to full.
+	 * any level in between goes to full. When automatic is left out of the cycle, full goes
+	 * straight to low instead.
 	 */
 	public static void toggleBrightness(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 		int state = getBrightness(context);
-		if (state == MainWidgetProvider.STATE_ENABLED) {
+		if (state == MainWidgetProvider.STATE_ENABLED && isAutoBrightnessInCycle(context)) {
 			Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			return;
@@ -249,7 +254,8 @@
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		int brightness;
-		if (state == MainWidgetProvider.STATE_OTHER) {
+		// Automatic, and full when automatic is left out of the cycle, both wrap round to low.
+		if (state == MainWidgetProvider.STATE_OTHER || state == MainWidgetProvider.STATE_ENABLED) {
 			brightness = BRIGHTNESS_LOW;
 		} else if (state == MainWidgetProvider.STATE_DISABLED) {
 			// Falls back to LevelPreference.DEFAULT_LEVEL (128) when no middle step has been
@@ -263,6 +269,20 @@
 			brightness = BRIGHTNESS_FULL;
 		}
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+	}
+
+	/**
+	 * Whether full steps on to automatic. False while bright_auto is off, and also on devices
+	 * with no light sensor, where automatic mode has nothing to follow.
+	 */
+	private static boolean isAutoBrightnessInCycle(Context context) {
+		// Defaults to true, so the cycle keeps its automatic step until the user turns it off.
+		if (!getPrefs(context).getBoolean("bright_auto", true)) {
+			return false;
+		}
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// A missing sensor service is treated like a missing light sensor.
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
 	}
 
 	/* Battery */
